The entry frame for razredbeni postupak results always offers all ten reference lookups, each in its free and grid form. A variant of this frame derived from the class, for instance one that should not offer the smjer or citizenship lookup, has no way to leave one out short of repeating the whole setup. Let a derived frame decide for each lookup, by its existing name constant, whether it is offered, with the free and grid forms decided separately. The frame itself must keep offering exactly what it does today, in the same order and with the same texts.

The setup in init ends in twenty bindLookup calls, two for each of ten targets. They run one after another with no condition anywhere between them. Whoever gets this frame gets every lookup, and the class has no point at which anyone can say that one of them is not wanted.

That matters once somebody derives a frame from this one. The class is open to extension and rezultatRazredForm is protected, so deriving looks intended, or at least allowed. But a derived frame that wants nineteen of the twenty bindings has only two choices. It can call the inherited init and take all twenty, or it can override init and write the form setup, the field arrays and the remaining calls again. The second choice means a copy that drifts as soon as a lookup here changes.

What I want is a question asked just before each binding: is this one offered? The natural key is already there. Each binding passes a name constant as its third argument, SMJER_NAME or SMJER_LISTA_NAME for example, and those constants are public. A derived frame can compare against them without learning any new vocabulary. So I add a protected method, isLookupOffered, which takes that name and returns true, and init consults it for every binding.

I considered a protected set of excluded names held in a field. The trouble is timing. init is probably called from a superclass constructor, and in that case a set filled by a subclass initialiser would not exist yet when the question is asked. A method has no such problem as long as it decides from its argument. I put that warning in its comment, because an override that reads its own instance field would fall into the same trap.

I also considered a system property listing the names to skip. That would act on the whole running program, not on one variant of the frame, and it would create a setting somebody has to document and keep stable. The need here is for a class to describe itself, so a method that can be overridden fits better.

The next question is whether to ask once per target or once per binding. Asking once for smjer and skipping both forms would be shorter, but it would rule out keeping the grid and dropping the free form. Since the two forms already have distinct names, asking per binding costs nothing extra in vocabulary. The price is that removing a target completely means refusing two names, and I say so in the comment on the constants so that nobody refuses one and wonders why the other is still there.

To avoid twenty if statements I route the calls through a small private method, bindOffered, which asks the question and then calls bindLookup with the same arguments. It supplies rezultatRazredForm itself, since all twenty calls pass that same form. The place lookup passes a third array, sfFkMjesto, so it needs a second overload. I prefer two overloads to one method with a nullable last array, because handing null on to bindLookup would not be the same as making the call with eight arguments.

Take the frame as it is, with nothing overridden, and the name "smjer". Today init calls bindLookup with "Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS, the form and the two smjer arrays. Afterwards bindOffered receives the same values without the form, isLookupOffered returns true, and bindLookup gets the same eight arguments. The same holds for the other nineteen, so the unmodified frame makes twenty bindings in the same order.

Now take a derived frame whose isLookupOffered returns false for "smjer" and true for everything else. Today such a method would simply never be asked, and all twenty bindings would be made. Afterwards the free smjer binding is skipped, the one under SMJER_LISTA_NAME is still made, and nineteen bindings result. If the method also refuses SMJER_LISTA_NAME, eighteen remain and smjer is gone from the frame's bindings.

The country frame deserves a thought, because two lookups share it: DRZAVA and DRZAVLJ name the same frame class. If the decision were made by class name, refusing one would refuse both. Keyed on the lookup name they stay independent, so a derived frame can drop citizenship and keep country of birth. I note this next to DRZAVLJ_CLASS, where the sharing is already explained. In the same way smjer and centarVU both use F.sifVU, and dropping one leaves the other's arrays untouched.

One detail must survive the move. The free narod call passes NAROD_MENU in the title position and NAROD_TITLE in the menu position, the reverse of all the others. It may or may not be deliberate, but turning it round would change a text the user sees, and that has nothing to do with choosing lookups. I keep the order exactly as it stands, and the new method passes its arguments on by position without reinterpreting them.

Several comments would become false or incomplete otherwise. The one at the top says each lookup is bound twice, which is now only the default. The one on sfFkMjesto calls it a ninth argument to the Mjesto calls, and it will be the ninth only in the bindLookup call inside the overload. The comment on argument order lists the form, which the calls in init no longer pass. The comment on the form field can also promise that the form is set before the question is first asked, which is useful to anyone overriding the method.

One thing remains to be checked outside this class. If the form or the base frame later fetches a lookup by name without allowing for its absence, a derived frame that drops it could run into trouble. The default frame is unaffected, because nothing is dropped there. I would look at that before the first variant actually refuses a name, and I do not want to guess at a remedy here.

A test should first pin the default: a derived frame that records each name and returns the inherited answer should see twenty names, starting with SMJER_NAME and SMJER_LISTA_NAME and ending with CENTARVU_NAME and CENTARVU_LISTA_NAME. A second should refuse DRZAVLJ_NAME and show that the binding for DRZAVA_NAME and the grid form of citizenship are still made. A third should refuse one of the Mjesto names, since that target goes through the other overload. Observing the bindings themselves depends on what the base frame lets a test see, which has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit frame around one RezultatRazredForm. init creates the form, registers it with
- * the frame and binds the list frame. It then binds ten reference lookups. Each lookup is bound
- * twice from the same field arrays: once as "Lookup free" against a plain frame class, once as
- * "Lookup grid" against its list twin. The public constants supply the title, name, menu text and
+ * the frame and binds the list frame. It then goes through ten reference lookups. Each lookup has
+ * two bindings made from the same field arrays: one as "Lookup free" against a plain frame class,
+ * one as "Lookup grid" against its list twin. A binding is made only if isLookupOffered accepts
+ * its name, and every name is accepted unless a subclass decides otherwise.
+ * The public constants supply the title, name, menu text and
  * frame class for every binding. The arrays built in init pair fields of this form with the field
  * names of the looked-up record.
  */
@@ -15,6 +17,9 @@
 /**
  * Only init is overridden here. The constants are public static final, so other classes can read
  * the same names, titles and class names.
+ *
+ * A subclass that should offer fewer lookups overrides isLookupOffered and refuses the names it
+ * does not want. It does not have to repeat init for that.
  */
 public class RezultatRazredFrame extends ClassicFormFrame {
 
@@ -41,6 +46,9 @@
 	 * From here on, each lookup target has a group of NAME, TITLE, MENU and CLASS constants plus a
 	 * _LISTA_ twin whose class ends in ListaFrame. init passes the plain group to the "Lookup
 	 * free" call and the twin to the "Lookup grid" call.
+	 *
+	 * The NAME constants are also what isLookupOffered receives. The plain name and the _LISTA_
+	 * name are asked about separately, so leaving out a target completely means refusing both.
 	 */
 	public static final String SMJER_NAME = "smjer";
 	public static final String SMJER_TITLE = "Smjer iz prijave za razredbeni postupak";
@@ -78,7 +86,8 @@
 	/**
 	 * DRZAVLJ_CLASS names the same DrzavaFrame as DRZAVA_CLASS, and DRZAVLJ_LISTA_CLASS the same
 	 * DrzavaListaFrame. The two lookups differ in name, texts and the form field they use, so one
-	 * country frame serves two fields of this form.
+	 * country frame serves two fields of this form. isLookupOffered decides by name and not by
+	 * class, so either of the two lookups can be left out without the other.
 	 */
 	public static final String DRZAVLJ_CLASS = "isvu.app.standalone.gui.frame.basic.DrzavaFrame";
 
@@ -149,7 +158,7 @@
 
 	/**
 	 * Assigned once in init and passed to every bindLookup call, so it must be set before any of
-	 * those calls run.
+	 * those calls run. It is also set before isLookupOffered is asked for the first time.
 	 */
 	protected RezultatRazredForm rezultatRazredForm;
 
@@ -178,7 +187,7 @@
 		// opposite F.oznDrzava. The place lookup therefore uses two fields on each side.
 		Object[] bfFkMjesto = new Object[] {"F.postOznRodj", "F.oznDrzavaRodj"};
 		Object[] bfPkMjesto = new Object[] {"F.postOzn", "F.oznDrzava"};
-		// Holds only the first of the two Mjesto fields. It goes as a ninth argument to the two
+		// Holds only the first of the two Mjesto fields. It goes as the last argument to the two
 		// Mjesto calls alone; no other lookup gets a third array.
 		Object[] sfFkMjesto = new Object[] {"F.postOznRodj"};
 		// F.oznDrzavaRodj is also the second entry of bfFkMjesto, so the place lookup and the
@@ -204,31 +213,65 @@
 		Object[] bfFkCentarVU = new Object[] {"F.sifVU", "F.oznCentarVU"};
 		Object[] bfPkCentarVU = new Object[] {"F.sifVU", "F.oznCentarVU"};
 
-		// Argument order is kind, title, name, menu, class, form, then the arrays. The free and
-		// grid calls for one target share the very same array objects.
-		bindLookup( "Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS, rezultatRazredForm, bfFkSmjer, bfPkSmjer );
-		bindLookup( "Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS, rezultatRazredForm, bfFkSmjer, bfPkSmjer );
-		// The nine-argument call, with sfFkMjesto after the two paired arrays, used only for
+		// Argument order is kind, title, name, menu, class, then the arrays. bindOffered adds the
+		// form itself and skips every name that isLookupOffered refuses. The free and grid calls
+		// for one target share the very same array objects.
+		bindOffered( "Lookup free", SMJER_TITLE, SMJER_NAME, SMJER_MENU, SMJER_CLASS, bfFkSmjer, bfPkSmjer );
+		bindOffered( "Lookup grid", SMJER_LISTA_TITLE, SMJER_LISTA_NAME, SMJER_LISTA_MENU, SMJER_LISTA_CLASS, bfFkSmjer, bfPkSmjer );
+		// The call with three arrays, sfFkMjesto after the two paired ones, used only for
 		// Mjesto.
-		bindLookup( "Lookup free", MJESTO_TITLE, MJESTO_NAME, MJESTO_MENU, MJESTO_CLASS, rezultatRazredForm, bfFkMjesto, bfPkMjesto, sfFkMjesto );
-		bindLookup( "Lookup grid", MJESTO_LISTA_TITLE, MJESTO_LISTA_NAME, MJESTO_LISTA_MENU, MJESTO_LISTA_CLASS, rezultatRazredForm, bfFkMjesto, bfPkMjesto, sfFkMjesto );
-		bindLookup( "Lookup free", DRZAVA_TITLE, DRZAVA_NAME, DRZAVA_MENU, DRZAVA_CLASS, rezultatRazredForm, bfFkDrzava, bfPkDrzava );
-		bindLookup( "Lookup grid", DRZAVA_LISTA_TITLE, DRZAVA_LISTA_NAME, DRZAVA_LISTA_MENU, DRZAVA_LISTA_CLASS, rezultatRazredForm, bfFkDrzava, bfPkDrzava );
-		bindLookup( "Lookup free", DRZAVLJ_TITLE, DRZAVLJ_NAME, DRZAVLJ_MENU, DRZAVLJ_CLASS, rezultatRazredForm, bfFkDrzavlj, bfPkDrzavlj );
-		bindLookup( "Lookup grid", DRZAVLJ_LISTA_TITLE, DRZAVLJ_LISTA_NAME, DRZAVLJ_LISTA_MENU, DRZAVLJ_LISTA_CLASS, rezultatRazredForm, bfFkDrzavlj, bfPkDrzavlj );
-		bindLookup( "Lookup free", NAROD_MENU, NAROD_NAME, NAROD_TITLE, NAROD_CLASS, rezultatRazredForm, bfFkNarod, bfPkNarod );
-		bindLookup( "Lookup grid", NAROD_LISTA_TITLE, NAROD_LISTA_NAME, NAROD_LISTA_MENU, NAROD_LISTA_CLASS, rezultatRazredForm, bfFkNarod, bfPkNarod );
-		bindLookup( "Lookup free", SKOLA_TITLE, SKOLA_NAME, SKOLA_MENU, SKOLA_CLASS, rezultatRazredForm, bfFkSkola, bfPkSkola );
-		bindLookup( "Lookup grid", SKOLA_LISTA_TITLE, SKOLA_LISTA_NAME, SKOLA_LISTA_MENU, SKOLA_LISTA_CLASS, rezultatRazredForm, bfFkSkola, bfPkSkola );
-		bindLookup( "Lookup free", POSSTAT_TITLE, POSSTAT_NAME, POSSTAT_MENU, POSSTAT_CLASS, rezultatRazredForm, bfFkPosStat, bfPkPosStat );
-		bindLookup( "Lookup grid", POSSTAT_LISTA_TITLE, POSSTAT_LISTA_NAME, POSSTAT_LISTA_MENU, POSSTAT_LISTA_CLASS, rezultatRazredForm, bfFkPosStat, bfPkPosStat );
-		bindLookup( "Lookup free", TEMELJFIN_TITLE, TEMELJFIN_NAME, TEMELJFIN_MENU, TEMELJFIN_CLASS, rezultatRazredForm, bfFkTemeljFin, bfPkTemeljFin );
-		bindLookup( "Lookup grid", TEMELJFIN_LISTA_TITLE, TEMELJFIN_LISTA_NAME, TEMELJFIN_LISTA_MENU, TEMELJFIN_LISTA_CLASS, rezultatRazredForm, bfFkTemeljFin, bfPkTemeljFin );
-		bindLookup( "Lookup free", STRUKA_TITLE, STRUKA_NAME, STRUKA_MENU, STRUKA_CLASS, rezultatRazredForm, bfFkStruka, bfPkStruka );
-		bindLookup( "Lookup grid", STRUKA_LISTA_TITLE, STRUKA_LISTA_NAME, STRUKA_LISTA_MENU, STRUKA_LISTA_CLASS, rezultatRazredForm, bfFkStruka, bfPkStruka );
+		bindOffered( "Lookup free", MJESTO_TITLE, MJESTO_NAME, MJESTO_MENU, MJESTO_CLASS, bfFkMjesto, bfPkMjesto, sfFkMjesto );
+		bindOffered( "Lookup grid", MJESTO_LISTA_TITLE, MJESTO_LISTA_NAME, MJESTO_LISTA_MENU, MJESTO_LISTA_CLASS, bfFkMjesto, bfPkMjesto, sfFkMjesto );
+		bindOffered( "Lookup free", DRZAVA_TITLE, DRZAVA_NAME, DRZAVA_MENU, DRZAVA_CLASS, bfFkDrzava, bfPkDrzava );
+		bindOffered( "Lookup grid", DRZAVA_LISTA_TITLE, DRZAVA_LISTA_NAME, DRZAVA_LISTA_MENU, DRZAVA_LISTA_CLASS, bfFkDrzava, bfPkDrzava );
+		bindOffered( "Lookup free", DRZAVLJ_TITLE, DRZAVLJ_NAME, DRZAVLJ_MENU, DRZAVLJ_CLASS, bfFkDrzavlj, bfPkDrzavlj );
+		bindOffered( "Lookup grid", DRZAVLJ_LISTA_TITLE, DRZAVLJ_LISTA_NAME, DRZAVLJ_LISTA_MENU, DRZAVLJ_LISTA_CLASS, bfFkDrzavlj, bfPkDrzavlj );
+		bindOffered( "Lookup free", NAROD_MENU, NAROD_NAME, NAROD_TITLE, NAROD_CLASS, bfFkNarod, bfPkNarod );
+		bindOffered( "Lookup grid", NAROD_LISTA_TITLE, NAROD_LISTA_NAME, NAROD_LISTA_MENU, NAROD_LISTA_CLASS, bfFkNarod, bfPkNarod );
+		bindOffered( "Lookup free", SKOLA_TITLE, SKOLA_NAME, SKOLA_MENU, SKOLA_CLASS, bfFkSkola, bfPkSkola );
+		bindOffered( "Lookup grid", SKOLA_LISTA_TITLE, SKOLA_LISTA_NAME, SKOLA_LISTA_MENU, SKOLA_LISTA_CLASS, bfFkSkola, bfPkSkola );
+		bindOffered( "Lookup free", POSSTAT_TITLE, POSSTAT_NAME, POSSTAT_MENU, POSSTAT_CLASS, bfFkPosStat, bfPkPosStat );
+		bindOffered( "Lookup grid", POSSTAT_LISTA_TITLE, POSSTAT_LISTA_NAME, POSSTAT_LISTA_MENU, POSSTAT_LISTA_CLASS, bfFkPosStat, bfPkPosStat );
+		bindOffered( "Lookup free", TEMELJFIN_TITLE, TEMELJFIN_NAME, TEMELJFIN_MENU, TEMELJFIN_CLASS, bfFkTemeljFin, bfPkTemeljFin );
+		bindOffered( "Lookup grid", TEMELJFIN_LISTA_TITLE, TEMELJFIN_LISTA_NAME, TEMELJFIN_LISTA_MENU, TEMELJFIN_LISTA_CLASS, bfFkTemeljFin, bfPkTemeljFin );
+		bindOffered( "Lookup free", STRUKA_TITLE, STRUKA_NAME, STRUKA_MENU, STRUKA_CLASS, bfFkStruka, bfPkStruka );
+		bindOffered( "Lookup grid", STRUKA_LISTA_TITLE, STRUKA_LISTA_NAME, STRUKA_LISTA_MENU, STRUKA_LISTA_CLASS, bfFkStruka, bfPkStruka );
 		// F.sifVU also opens bfFkSmjer, so this one form field takes part in both the Smjer and
 		// the CentarVU lookups.
-		bindLookup( "Lookup free", CENTARVU_TITLE, CENTARVU_NAME, CENTARVU_MENU, CENTARVU_CLASS, rezultatRazredForm, bfFkCentarVU, bfPkCentarVU );
-		bindLookup( "Lookup grid", CENTARVU_LISTA_TITLE, CENTARVU_LISTA_NAME, CENTARVU_LISTA_MENU, CENTARVU_LISTA_CLASS, rezultatRazredForm, bfFkCentarVU, bfPkCentarVU );
+		bindOffered( "Lookup free", CENTARVU_TITLE, CENTARVU_NAME, CENTARVU_MENU, CENTARVU_CLASS, bfFkCentarVU, bfPkCentarVU );
+		bindOffered( "Lookup grid", CENTARVU_LISTA_TITLE, CENTARVU_LISTA_NAME, CENTARVU_LISTA_MENU, CENTARVU_LISTA_CLASS, bfFkCentarVU, bfPkCentarVU );
+	}
+
+	/**
+	 * Tells whether this frame offers the lookup binding with the given name. init asks once for
+	 * each binding, just before making it. Here every lookup is offered; a subclass overrides this
+	 * to leave some out.
+	 *
+	 * init may run before the constructor body and field initialisers of a subclass. An
+	 * overriding method should therefore decide from the name and not from its own instance fields.
+	 *
+	 * @param name one of the lookup NAME constants of this class, plain or _LISTA_
+	 * @return true if the binding is to be made
+	 */
+	protected boolean isLookupOffered( String name ) {
+		return true;
+	}
+
+	/**
+	 * Binds one lookup to rezultatRazredForm, unless isLookupOffered refuses its name.
+	 */
+	private void bindOffered( String kind, String title, String name, String menu, String frameClass, Object[] bfFk, Object[] bfPk ) {
+		if ( isLookupOffered( name ) ) {
+			bindLookup( kind, title, name, menu, frameClass, rezultatRazredForm, bfFk, bfPk );
+		}
+	}
+
+	/**
+	 * The same for a lookup with a third field array, which bindLookup takes as its ninth argument.
+	 */
+	private void bindOffered( String kind, String title, String name, String menu, String frameClass, Object[] bfFk, Object[] bfPk, Object[] sfFk ) {
+		if ( isLookupOffered( name ) ) {
+			bindLookup( kind, title, name, menu, frameClass, rezultatRazredForm, bfFk, bfPk, sfFk );
+		}
 	}
 }
